When a quote form save succeeds, the confirmation screen should hand its result back to the host activity. Today that breaks if the fragment was created without any arguments: the success event is logged, then the screen crashes before a result is set, although the form is already saved. A label made only of spaces is also treated as a real one and leaves a gap in the returned text. A missing arguments bundle or a blank label should count as no label, and the host should still get its OK result. Real labels must come through unchanged.

On a successful save, onSaveSucceeded logs get_quote_cta_admin_save_success and, once it has a host activity, builds an Intent whose one extra is a string resource formatted with the label. That label comes from getArguments().getString("arg_get_quote_cta_label"), read once for the null check and again for the value. The null check covers only the string. The bundle it is read from is dereferenced unconditionally, and androidx documents getArguments() as nullable: a fragment that never had setArguments called on it returns null there.

The timing makes this worse than an ordinary null pointer. The exception is thrown while the extra is being computed, after the success event has been logged and before activity.setResult is reached. The save has gone through, analytics says so, and yet the host never receives RESULT_OK. A label is only decoration in the returned text, so its absence should not decide whether the result is delivered. The existing comment already states that intent, saying the extra is set even without a label; the code just does not hold to it when the whole bundle is missing.

The second gap is in what counts as absent. Only null falls back to the empty string, so a label of three spaces is substituted into the resource as three spaces. Nobody reading the resulting text can tell that from a missing label, except that the text now has an odd hole in it. I want blank to mean the same as missing, which reuses the fallback the code already has and needs no new wording.

I put the decision in a small private method, getCtaLabel, that returns either the label or an empty string. Stretching the inline ternary would mean three conditions and up to three repeated lookups inside an argument list that is already hard to read. Returning early from onSaveSucceeded when there is no bundle would stop the crash, but it would also withhold the result and leave the screen open after a completed save. Leaving the extra out is no better, because whoever reads the result today can count on it being there when a label is absent.

Some concrete values. With a label of "Get Quote", the present lines pass "Get Quote" to getString, and the new ones pass exactly the same. With "   ", the present lines pass the three spaces and the new ones pass "". With no arguments bundle, the present lines throw a NullPointerException, whereas the new ones pass "" and carry on to setResult. A null label inside an existing bundle gives "" both before and after.

I use trim() only to test for blankness and return the label as given, so " Get Quote " keeps its outer spaces. Tidying those would change text that hosts already receive, which is a separate question. Since trim() strips only characters up to the ordinary space, a label made of non-breaking spaces still counts as real; I accept that rather than write a custom whitespace scan. The class comment needs to mention the fallback as well. The callback is built by a click listener that passes only the fragment, so the constructor stays as it is. The page id probably comes from the same arguments, in which case a fragment without them may run into trouble earlier; that still has to be checked, but this callback should not add a failure of its own.

Tests should drive onSaveSucceeded with four fragments: no arguments, arguments without the label, a whitespace-only label, and a normal label. Each should end with RESULT_OK and an intent that has the extra. The first three should produce the same text, namely the resource formatted with an empty string. The last should also be tried with padding around the words, to pin down that a usable label reaches the resource untouched.

@@ -2,13 +2,15 @@
  * Reacts to the outcome of saving a quote form from the confirmation screen. Both outcomes log an
  * analytics event keyed by the fragment's page id and hide the fragment's progress bar when one is
  * bound. On success it also returns a result intent carrying a formatted label to the host
- * activity. The fragment's analytics and page id fields are read directly, so onFragmentCreate
- * must have run before a save result arrives.
+ * activity. A fragment without arguments, or with a missing or blank label, still returns that
+ * intent, formatted with an empty string in place of the label. The fragment's analytics and page
+ * id fields are read directly, so onFragmentCreate must have run before a save result arrives.
  */
 package app.livingroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,25 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  // Returns the label to substitute into the result text, or an empty string when the fragment has
+  // no usable one. The form is already saved by the time this is read, so a missing or blank label
+  // must not keep the host activity from getting its result.
+  private String getCtaLabel() {
+    Bundle arguments = ((Fragment) this.fragment).getArguments();
+    // A fragment that was never given arguments has no bundle at all.
+    if (arguments == null) {
+      return "";
+    }
+    String label = arguments.getString("arg_get_quote_cta_label");
+    // A label of nothing but whitespace would only leave a gap in the text, so it counts as
+    // absent.
+    if (label == null || label.trim().isEmpty()) {
+      return "";
+    }
+    // Any other label is passed on exactly as it was given, including spaces around it.
+    return label;
+  }
+
   @Override
   public final void onSaveSucceeded(GSTModelShape1S0000000 result) {
     GetQuoteAnalytics analytics = this.fragment.analytics;
@@ -52,9 +73,11 @@
       return;
     }
     Intent intent = new Intent();
-    // The label argument is substituted into a string resource, and an empty string is used when
-    // it is absent, so the extra is set even without a label.
-    intent.putExtra(StringTable.$const$string(1228), ((Fragment) this.fragment).A0n().getString(2131828637,  ((Fragment) this.fragment).getArguments().getString("arg_get_quote_cta_label") != null ? ((Fragment) this.fragment).getArguments().getString("arg_get_quote_cta_label") : ""));
+    // The label is substituted into a string resource, and an empty string is used when there is
+    // no usable one, so the extra is set even without a label.
+    String label = getCtaLabel();
+    String resultText = ((Fragment) this.fragment).A0n().getString(2131828637, label);
+    intent.putExtra(StringTable.$const$string(1228), resultText);
     Activity activity = ((BaseFragment) this.fragment).getHostActivity();
     // The caller receives this intent and the activity then closes.
     activity.setResult(Activity.RESULT_OK, intent);
